Calling setEvents with an updated list takes down every row and builds it again, so refreshing a parcel animates the whole timeline even when almost nothing changed. A refresh should keep the rows on screen, update their contents and animate only rows that appear or disappear, with the expanded state preserved.

Expanding or collapsing must also work when it repeats the current state or when there are fewer than two events; both can throw today. The connector line should be hidden on the last visible row, including in a collapsed list that was never toggled.

I start with what a refresh does today. setEvents calls eventsContainer.removeAllViews(), clears lineViews, and then creates a new view for every event, attaching those at index 0 and 1. If the list is expanded, updateVisibleEvents attaches the rest. Nothing survives from the previous call, so a list identical to the one on screen costs as much as a completely new one.

The cost is visible to the user, not only to the CPU. The container has a LayoutTransition, as the comment on eventsContainer says and the class relies on for its expand animation, and removeAllViews() runs the disappearing animation for each attached child. The new rows then run the appearing animation. A parcel screen probably refreshes its events more than once, and each time the timeline fades out and back in around texts that are mostly the same.

The second problem is in updateVisibleEvents, which works in steps relative to an assumed previous state. Its expanded branch adds every row from index 2 onward, assuming none of them is attached. Its collapsed branch removes indexes from lineViews.size - 1 down to 2, assuming all of them are attached. Neither branch looks at what eventsContainer really holds.

So repeating a state fails. With five events already expanded, another call in the expanded state passes lineViews[2] to addView while that row still has a parent, and ViewGroup rejects it with an IllegalStateException. With five events already collapsed, the other branch asks for removeViewAt(4) on a container with two children, which fails as well. The button probably never does this, because it alternates the states, but updateVisibleEvents is public and its correctness should not depend on who called it last.

Short lists fail even earlier. The function begins by binding eventsContainer.getChildAt(1), before it checks anything. With zero or one event that child is null, and EventLineBinding.bind cannot work on null. setEvents avoids this by hiding the button unless events.size > 2, so only a direct call reaches it, yet an empty timeline is a normal state before the events have arrived.

The third problem is an inconsistency in the connector line. The comment in updateVisibleEvents says that the second row's line is shown only while rows follow it, and the collapsed branch does set it to GONE. But setEvents sets the same line to VISIBLE whenever there are more than two events, and calls updateVisibleEvents only if expanded is true. A fresh collapsed list therefore shows a line leading nowhere, and the same list shows none after being expanded and collapsed once.

All three come from the same cause: the container's contents are changed by separate pieces of code, each with its own idea of the starting point. I therefore make updateVisibleEvents compute the target from the current state. The number of visible rows is lineViews.size when expanded, and otherwise the smaller of lineViews.size and 2. The function then moves the container to that count from wherever it is, and setEvents always ends up there too.

The rule that makes this simple is that the attached rows are always the leading entries of lineViews. Given that, childCount alone describes the container. While there are too many children I remove the last one, and while there are too few I add lineViews at index childCount. Rows in the middle are never moved, so the LayoutTransition has only the real difference to animate, and a repeated call finds the count already right and does nothing to the children.

For setEvents I reuse rows by position. If the new list is shorter, the surplus tail of lineViews is dropped; rows that exist are bound again to the event now at their index; missing rows are created as before. Dropping the tail keeps the leading-entries rule intact, because any dropped row still attached sits at the end of the container, which is exactly where updateVisibleEvents trims.

I considered matching rows to events by identity, so that a new event at the top would slide in above the old ones. That needs a reliable key, and these lines use only the status and the text of a ParcelEvent, neither of which is certainly unique. Replacing the LinearLayout with a RecyclerView would bring diffing, but it is a heavy answer for a short timeline nested in another view. Guarding the existing branches with extra checks would stop the exceptions but leave the refresh animation and the connector mismatch in place.

Reuse is only safe if binding sets everything that can differ between two events. The body of createEventView already does that: title, description and line visibility are always assigned, and the dot is tinted in both the first-item case and the other one. A row that stops being first therefore goes back to grey. I move that body into a private function that both creation and rebinding use, and createEventView keeps its signature and still returns a fully bound view.

Take events A, B, C, D, E, collapsed, on first display. Today rows A and B are attached and B's line is VISIBLE. With the new code the visible count is 2, so A has its line and B's is GONE. Expanding gives a count of 5: C, D and E are attached, A to D show their lines and E does not. If a sixth event N then arrives at the front, today five rows are removed and six are attached; with the new code the five existing rows are rebound to N, A, B, C and D, and one row is attached for E.

Now take the same expanded list of five replaced by a single event X. lineViews shrinks to one entry, row 0 is rebound to X, and the visible count is 1, so four children are removed from the end and X has no line. The button is hidden as before. Expanding explicitly in that state gives a count of 1 again and changes nothing, where today the null child would make it throw. An empty list gives a count of 0 and an empty container, and the loop over connectors does not run.

Tests should pin down that a second setEvents with a list of equal size leaves the same View instances in the container with updated texts, and that growing and shrinking lists attach the right rows in order, both collapsed and expanded. They should call expand and collapse twice in a row, with zero, one, two and five events, and check the child count each time. They should also check that only the last visible row hides its line, starting with a collapsed list of three that was never toggled. Finally, a reused first row moved between statuses should be checked for its tint, since setTint is defined elsewhere and I assume it replaces the earlier tint.

@@ -1,8 +1,9 @@
 /*
  * Shows a parcel's delivery events as a vertical timeline in which only the first two rows are
- * visible until the user expands it. setEvents builds one row per event into lineViews and
- * attaches the first two to eventsContainer. expand and collapse then attach or detach the rest
- * through updateVisibleEvents, which relies on the container holding lineViews in order. The
+ * visible until the user expands it. setEvents keeps one row per event in lineViews: it rebinds
+ * the rows it already has and creates or drops rows only when the number of events changes.
+ * setEvents, expand and collapse all end in updateVisibleEvents, which attaches or detaches rows
+ * until eventsContainer holds exactly the leading rows of lineViews that should be visible. The
  * button below the container drives toggle.
  */
 package pl.rensavan.b2c.widgets.parcels
@@ -24,6 +25,11 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Number of leading rows that stay visible while the list is collapsed. */
+        const val COLLAPSED_EVENT_COUNT = 2
+    }
+
     /**
      * Holds the event rows; the LayoutTransition set in setupViews animates rows being added or
      * removed.
@@ -44,7 +50,8 @@
 
     /**
      * One inflated row per event, in event order, including rows not currently attached to
-     * eventsContainer.
+     * eventsContainer. setEvents reuses the rows by position. The attached rows are always the
+     * leading entries of this list, so the container's child count tells which ones they are.
      */
     private var lineViews: MutableList<View> = mutableListOf()
 
@@ -98,39 +105,53 @@
         updateVisibleEvents()
     }
 
-    // The first two events stay visible; the rest are added or removed on toggle.
+    // The first COLLAPSED_EVENT_COUNT events stay visible; the rest are attached only while the
+    // list is expanded. Repeated calls and lists of any length are fine.
     fun updateVisibleEvents() {
-        // Expanding appends rows 2 onward and collapsing removes them from the end back to index
-        // 2. With five events, expand attaches rows 2, 3, 4 and collapse removes 4, 3, 2. The
-        // second row's connector line is shown only while rows follow it.
-        val eventLineBinding = EventLineBinding.bind(eventsContainer.getChildAt(1))
-        if (expanded) {
-            (2 until lineViews.size).forEach { eventsContainer.addView(lineViews[it]) }
-            eventLineBinding.line.visibility = View.VISIBLE
+        val visibleCount = if (expanded) {
+            lineViews.size
         } else {
-            (lineViews.size - 1 downTo 2).forEach { eventsContainer.removeViewAt(it) }
-            eventLineBinding.line.visibility = View.GONE
+            minOf(lineViews.size, COLLAPSED_EVENT_COUNT)
+        }
+        // Rows enter and leave only at the end of the container, so the rows that stay are not
+        // touched and only the difference is animated. With five events, expanding attaches rows
+        // 2, 3, 4 and collapsing removes 4, 3, 2.
+        while (eventsContainer.childCount > visibleCount) {
+            eventsContainer.removeViewAt(eventsContainer.childCount - 1)
+        }
+        while (eventsContainer.childCount < visibleCount) {
+            eventsContainer.addView(lineViews[eventsContainer.childCount])
+        }
+        // The connector line leads to the next row, so the last visible row hides it.
+        for (index in 0 until visibleCount) {
+            val eventLineBinding = EventLineBinding.bind(lineViews[index])
+            eventLineBinding.line.visibility =
+                if (index < visibleCount - 1) View.VISIBLE else View.GONE
         }
     }
 
     fun setEvents(events: List<ParcelEvent>) {
-        eventsContainer.removeAllViews()
-        lineViews.clear()
-        // Only index 0 gets the status-colored dot and only the last index hides its line; with
+        // Surplus rows are dropped from the end; updateVisibleEvents below detaches those that
+        // are still in the container.
+        while (lineViews.size > events.size) {
+            lineViews.removeAt(lineViews.size - 1)
+        }
+        // Only index 0 gets the status-colored dot and only the last index is the last item; with
         // one event that row is both.
         events.forEachIndexed { index, event ->
-            lineViews.add(createEventView(event, index == events.lastIndex, index == 0))
-            if (index < 2) {
-                eventsContainer.addView(lineViews[index])
+            val isLastItem = index == events.lastIndex
+            val isFirstItem = index == 0
+            if (index < lineViews.size) {
+                val eventLineBinding = EventLineBinding.bind(lineViews[index])
+                bindEventView(eventLineBinding, event, isLastItem, isFirstItem)
+            } else {
+                lineViews.add(createEventView(event, isLastItem, isFirstItem))
             }
         }
-        // The expanded state is kept across a new list, and when it is set the remaining rows are
-        // attached at once.
-        if (events.size > 2) {
-            val eventLineBinding = EventLineBinding.bind(eventsContainer.getChildAt(1))
-            eventLineBinding.line.visibility = View.VISIBLE
+        // The expanded state is kept across a new list and decides how many rows are attached.
+        updateVisibleEvents()
+        if (events.size > COLLAPSED_EVENT_COUNT) {
             vbExpandButton.expandButton.visibility = View.VISIBLE
-            if (expanded) updateVisibleEvents()
             vbExpandButton.expandButton.setOnClickListener {
                 toggle()
             }
@@ -147,6 +168,18 @@
             this,
             false,
         )
+        bindEventView(eventLineBinding, event, isLastItem, isFirstItem)
+        return eventLineBinding.root
+    }
+
+    // Also runs on reused rows, so it has to set every property that depends on the event or on
+    // its position.
+    private fun bindEventView(
+        eventLineBinding: EventLineBinding,
+        event: ParcelEvent,
+        isLastItem: Boolean,
+        isFirstItem: Boolean,
+    ) {
         eventLineBinding.apply {
             title.text = resources.getString(event.status.labelRes)
             description.text = event.text
@@ -157,6 +190,5 @@
                 dot.setTint(pl.rensavan.apb2c.R.color.dusty_grey)
             }
         }
-        return eventLineBinding.root
     }
 }
